Every call to Corgi.getInstance() takes a lock on the class just to return the one shared instance. That hand-rolled lazy singleton is an older idiom. getInstance is reached on hot paths such as converter lookup and request cancelling, so the lock is paid long after the instance exists, and the null-check block is easy to break. I want the usual lazy-holder form instead. It should create the instance on first use, stay thread-safe, and take no lock afterwards. The static builder factories must not create the instance by themselves, and callers must see no difference.

Today getInstance wraps its whole body in synchronized (Corgi.class). Inside it checks whether the static field httpSDKManager is null, creates a Corgi if so, and returns the field. The comment above it says why: without the lock, two threads could each create an instance. That is correct, but every call after the first still takes the monitor only to read a field that never changes again.

This is more than a style point for this class. The rest of the program calls Corgi.getInstance() from ordinary request paths. Converter lookup uses getDataConverterList, request code reads getContext, cancellation calls cancel(tag), and the application start-up code reads the configuration. Each of these pays for the lock. On a device running many concurrent requests that is needless contention, and the code does not read as the standard pattern a maintainer expects.

The root cause is that the class manages lazy creation by hand when the JVM already guarantees it. A class is initialised the first time one of its static members is used. That initialisation runs exactly once and is safely published to every thread. A nested static class holding the instance in a static final field gets both laziness and thread safety from those rules, with no lock on later reads.

The code itself suggests two other options. The first is to keep the lazy field and switch to double-checked locking. That needs the field to become volatile, keeps both the null check and the synchronized block, and is exactly the fragile pattern I want to retire. The second is the simplest: declare a static final Corgi field directly on Corgi and initialise it eagerly. That would change when the instance is created. Corgi also exposes static factories: get(), postString(), home(context) and hw(context). Calling any of them initialises the Corgi class. With an eager field, Corgi.get() alone would run the constructor and call Platform.get(). Today that only happens when someone asks for getInstance. A separate holder class keeps the creation tied to getInstance, so the factories behave as they do now.

An enum singleton is also possible, but it changes the shape of a public class that other code refers to as Corgi. It would also turn the private constructor into enum machinery, and all that buys nothing over the holder.

So the plan is small. The static field httpSDKManager goes away. getInstance returns Holder.INSTANCE, and the comment that explained the lock is replaced by one that explains why no lock is needed. A private static final nested class Holder sits directly after getInstance and holds a single private static final Corgi INSTANCE = new Corgi(). The nested class can call the private constructor, so the constructor stays private and unchanged. It still sets platform from Platform.get().

The public surface stays the same. getInstance keeps its name, its static modifier and its Corgi return type. init, cancel, getDelivery, the factories, addDataConverter, getDataConverterList, getCountryCode and getContext do not change. The header comment says getInstance returns the lazily created singleton, and that stays true: the instance is still created on first use, just by class initialisation rather than by an explicit null check. The field was private, so nothing outside the class can have depended on it.

Here is an example of behaviour that stays the same. Suppose the application calls Corgi.getInstance().init(context, configuration) first and later calls Corgi.getInstance().getConfiguration(). Today the first call finds httpSDKManager null, creates the instance, stores it, and returns it. The second call finds it set and returns the same object. Under the new form, the first call triggers Holder's initialisation, which creates the instance, and the second call reads the same static final field. Both calls see one object, and the configuration stored by init is there. The difference is that the second call no longer enters a monitor.

A second example covers the factories. Suppose the first thing the process does is Corgi.get().tag("42").url(apkUrl). Today that creates a GetBuilder and nothing else in Corgi itself; httpSDKManager stays null until getInstance is called. Under the new form, calling Corgi.get() initialises Corgi, but not Holder. A nested class is initialised only when one of its own static members is touched, so no Corgi instance exists yet in that case either. Whatever the builders do internally later is unaffected, because they reach the instance through getInstance as before.

There is one edge case where the two forms differ: a constructor that throws. Today, if Platform.get() threw inside the constructor, the exception would leave getInstance, the field would stay null, and the next call would try again. With a holder, a failure during class initialisation leaves Holder unusable. The first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError. Platform.get() is probably a simple platform lookup that does not fail in practice, so I accept this. Still, I should check that it has no failure path that the old retry behaviour was quietly covering.

Another point is what the lock used to hide. The old synchronized block also made the first read of the field safe across threads. The holder gives the same guarantee through class-initialisation semantics, so getInstance needs no volatile and no lock. That guarantee covers only the creation of the Corgi object. The instance fields ctx, httpConfiguration and okHttpClient are written by init without synchronisation, just as before. The old lock around getInstance did not cover those writes either, but a getInstance call made after init did publish them to threads that took the lock later, which the holder does not do.

A test should pin down the following. Repeated calls to getInstance, including calls from several threads started together, all return the same instance. Calling a static factory such as Corgi.get() or Corgi.postString() before any getInstance call still works, and a later getInstance call still returns a usable instance that init can configure. After init, getConfiguration and getCountryCode on the instance from a second getInstance call reflect the configuration that was passed in, which shows there is still exactly one shared object.

@@ -25,7 +25,6 @@
 
 public class Corgi {
 
-    private static Corgi httpSDKManager;
     private Context ctx;
     private HttpConfiguration httpConfiguration;
     private OkHttpClient okHttpClient;
@@ -36,13 +35,17 @@
     }
 
     public static Corgi getInstance() {
-        // Locking on the class for every call keeps two threads from each creating an instance.
-        synchronized (Corgi.class) {
-            if (httpSDKManager == null) {
-                httpSDKManager = new Corgi();
-            }
-            return httpSDKManager;
-        }
+        // The JVM initialises Holder, and so creates the instance, once on the first call; class
+        // initialisation is thread-safe, so later calls read the field without taking a lock.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised only when getInstance first reads INSTANCE, so the static request factories
+     * below never create the singleton by themselves.
+     */
+    private static final class Holder {
+        private static final Corgi INSTANCE = new Corgi();
     }
 
     public boolean init(Context context, HttpConfiguration configuration) {
